The notification list goes out of date when its host hides it and later shows it again with a fragment transaction. Topics read in the meantime keep their old read state, and the activity keeps whatever title another screen gave it, because only creating the view or resuming brings these up to date. The reverse also goes wrong: a list whose view is created while it is hidden still puts its title on the activity, over the title of the screen in front. Showing the list should bring its read states and title up to date, and a hidden list should leave the title alone.

The fragment brings itself up to date at two moments only. `onCreateView` sets the activity title to `R.string.WhatsNew_Title`, and `onResume` calls `notificationAdapter.refresh()` if the adapter is initialized. The header comment promises that read states which changed while the fragment was hidden show up when it returns. That holds when returning means resuming, but not when a host uses `hide` and `show`.

A fragment hidden by a transaction stays resumed and keeps its view. When it is shown again, neither `onCreateView` nor `onResume` runs. The only callback the framework gives is `onHiddenChanged`, and this class does not override it. I know that `NotificationViewer` constructs this fragment directly. Whether it or another host uses hide and show still has to be checked, but the header comment already describes the list coming back after being hidden, so the fragment should handle that itself.

Take a list that is on screen with one unread topic. The host hides it and shows a topic screen, which marks the topic read and sets its own title. The host then shows the list again. Under the present code no method of this class runs at that point, so the row keeps its unread icon and the topic's title stays on the activity. With the new code `onHiddenChanged(false)` runs, sets the title to `R.string.WhatsNew_Title` and calls `refresh()`, so the adapter picks up the new read state.

The title has a second fault in the other direction. `onCreateView` calls `activity.setTitle` whenever there is an activity, without asking whether the fragment is hidden. The fragment manager restores the hidden flag when it rebuilds fragments, for example after a rotation. If the hidden list's view is then created after that of the visible screen, the list's title wins although the list is not on screen. With `isHidden` true, the new condition leaves the title alone, and a later show sets it. With `isHidden` false, the title is set at the same point as today.

I considered moving the title call into `onResume` so that both updates sit together. That would not help with show, because showing does not resume the fragment. It would also change when the title is set relative to whatever the host does between creating the view and resuming. Keeping the call in `onCreateView` and adding the hidden check leaves the ordinary path as it is. Another option is to have the host call into the fragment after each show, but then every host has to remember it, and the framework already delivers the event.

The adapter may not exist when `onHiddenChanged(false)` arrives, because the topic type lookup failed or because no view has been created yet. The `isInitialized` check therefore has to protect both callers, so I move it into a small helper, `refreshReadStates`, which `onResume` and `onHiddenChanged` share. The title goes into a helper too, with a safe call on `activity`, since the callback does not guarantee an attached activity. When the callback reports `hidden` as true it does nothing, because the title then belongs to whichever screen replaces the list.

I leave `onResume` refreshing even when the fragment is hidden. That can mean one extra refresh before the list is shown, which is harmless, and it keeps the resume behaviour as it is. Two comments stop being accurate and need correcting: the header, which credits `onResume` alone, and the field comment, which names `onResume` as the place that checks `isInitialized`.

A test should host the list beside a second fragment. It should hide the list, change a read state and the title, show the list again, and expect both to be current without a resume. A second case should add the list already hidden and expect the title to stay untouched until it is shown. A third should show a list with an unknown `topicType` and expect the title to be set and no exception.

@@ -3,8 +3,10 @@
  * name from the "topicType" argument and looks it up. It then builds a NotifyTracker for that type
  * and attaches a NotificationSectionAdapter to the RecyclerView, with a linear layout and section
  * dividers. If there is no activity, the arguments are missing or the name is unknown, the view is
- * returned with no adapter. onResume refreshes the adapter, so read states that changed while the
- * fragment was hidden show up when it returns.
+ * returned with no adapter. onResume refreshes the adapter, and so does onHiddenChanged when a
+ * fragment transaction shows the fragment again without resuming it, so read states that changed in
+ * the meantime show up either way. The activity title is set only while the fragment is not hidden:
+ * in onCreateView, or in onHiddenChanged once the fragment is shown.
  */
 package gov.nih.nlm.wiser.common.guiLayer.tools.referenceViewer
 
@@ -30,8 +32,8 @@
 class NotificationSelectFragment : Fragment() {
   var topicsList: ListView? = null
   /**
-   * This stays uninitialized whenever any lookup in onCreateView fails, which is why onResume
-   * checks isInitialized before using it.
+   * This stays uninitialized until the first view is created, and afterwards too if any lookup in
+   * onCreateView fails, which is why refreshReadStates checks isInitialized before using it.
    */
   private lateinit var notificationAdapter: NotificationSectionAdapter
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -42,7 +44,11 @@
         false)
     val activity = activity
     if (activity != null) {
-      activity.setTitle(R.string.WhatsNew_Title)
+      // A hidden fragment must not replace the title of the screen in front of it. In that case
+      // onHiddenChanged sets the title once this fragment is shown.
+      if (!isHidden) {
+        updateTitle()
+      }
       val args = arguments
       if (args != null) {
         // The stored value is a type name handed to ReferenceTopicType.find; if it is missing or
@@ -76,7 +82,33 @@
   override fun onResume() {
     super.onResume()
 
-    // Refresh the notification list to pick up read-state changes
+    refreshReadStates()
+  }
+
+  /**
+   * Showing a hidden fragment neither recreates its view nor resumes it, so the title and the read
+   * states are brought up to date here.
+   */
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+
+    if (!hidden) {
+      updateTitle()
+      refreshReadStates()
+    }
+  }
+
+  /**
+   * Puts the title of this list on the activity, if there is one.
+   */
+  private fun updateTitle() {
+    activity?.setTitle(R.string.WhatsNew_Title)
+  }
+
+  /**
+   * Refreshes the notification list to pick up read-state changes.
+   */
+  private fun refreshReadStates() {
     if (::notificationAdapter.isInitialized) {
       notificationAdapter.refresh()
     }
